A lock record loses its database id whenever it is passed between screens as a Parcelable. The parcel carries the 22 string fields but not the id, so the rebuilt copy has a null id. Code that saves it afterwards then treats it as a new row. The read and write sides also spell out the same long field order twice, so one careless change could silently shift every later value. Passing a lock through a parcel should give back the same record, id included (null stays null), and the field order should be written down in one place.

Today the class flattens itself with two hand-written sequences. writeToParcel calls dest.writeString for 22 fields in a fixed order, from lock_name to lock_uid. The protected Parcel constructor calls in.readString the same 22 times in the same order. The Long id appears in neither sequence. The class comment, the comment on the id field and the comment on the Parcel constructor all say so openly: a copy rebuilt from a parcel has a null id.

That gap matters because of how the program decides whether a bean already exists in the database. The generated DAO checks entity.getId() != null to tell whether the entity has a key. Suppose a screen receives a lock bean through an Intent extra, changes the alias or the no-key password, and hands it back for saving. The unparceled copy has lost its id, so the DAO sees it as keyless and inserts a new row instead of updating the existing one. Nothing in the bean warns about this. The loss happens silently at the component boundary.

Take a concrete record: id 7, lock_name "Front", lock_uid "A1", every other string null. With the present lines, writeToParcel writes the 22 strings (20 of them null). createFromParcel reads them back into the same fields, and getId() on the copy returns null. With the new lines, the same 22 strings are written, followed by a flag and the long 7. The copy returns 7 from getId(), so the DAO's key check gives the same answer for the copy as for the original.

The second weakness is structural, and the Parcel constructor's own comment points it out. Adding or moving a field on one side but not the other shifts every later value into the wrong field, and nothing reports an error. The order is fragile in a particular way: lock_uid is declared second among the fields but travels last, with a comment telling maintainers to keep it last on both sides. Adding the id to the parcel means touching both lists again. So I would rather fix the duplication at the same time than add a 23rd pair of matching calls in two places.

My approach is a single private method, transferFields(Parcel, boolean writing), that lists every parceled field exactly once. Each string line has the form lock_name = transferString(parcel, writing, lock_name). When writing is true, transferString writes the value and hands it straight back, so the assignment leaves the field unchanged. When writing is false, it ignores the passed value and returns parcel.readString(). The Parcel constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true). Both directions now walk the same list, so it is impossible to reorder one side without the other. The existing comment about lock_uid moves into this method, where it still holds: lock_uid stays after is_manager and last among the strings.

I considered the obvious alternatives. Writing the id with Parcel.writeValue would work, but it tags the value with a type and boxes through a generic path. That is more machinery than one nullable long needs. Writing a plain long with a sentinel such as -1 for null would mistake a real id of -1 for "no id" and would be a guess about what ids the database hands out. Reflection over the declared fields would remove the list entirely, but declaration order is not the parcel order (lock_uid is the proof). Field order from reflection is also not something to build a positional format on. An explicit flag followed by the value keeps null and every long value distinct and costs nothing to read.

So the id gets its own helper, transferId. On write it puts ID_ABSENT (0) for a null id, or ID_PRESENT (1) followed by writeLong of the value, and returns the value unchanged. On read it takes the flag with readInt. If the flag equals ID_PRESENT it returns readLong, autoboxed to Long; otherwise it returns null. The id travels after lock_uid, at the very end, so the positions of all 22 strings stay exactly where they are today. Only the tail of the parcel grows: four bytes for a null id, twelve for a present one.

The edge cases are worth checking one by one. A bean fresh from the no-arg constructor has every field null, id included. It writes 22 null strings and the flag 0, and it reads back 22 nulls and a null id, the same as before apart from the trailing flag. A bean whose id is 0 writes flag 1 and the long 0, and reads back 0 rather than null. A sentinel of 0 would have got that case wrong. Because transferFields assigns each field back to itself during a write, writeToParcel still does not change the object in any observable way. The flags argument of writeToParcel stays unused, as it is now, and describeContents still returns 0.

I also need to check that the format change is safe. A Parcel is an in-memory transport between components of the running app. Nothing here stores it on disk, and the database columns go through the DAO, not through this method. The CREATOR keeps going through the Parcel constructor, and newArray is untouched. Every class that reads or writes this bean's parcel does so through this file, so writer and reader always agree.

Several comments become false and have to be mended. The file header says the id is never written to the parcel and that a rebuilt copy has a null id. It now has to say that both directions run through one ordered list, with the strings first and the id last behind a null flag. The id field's comment says the id is null after unparceling because writeToParcel skips it. That part goes, replaced by where the id travels. The Parcel constructor's comment describing a separate read sequence that can drift is replaced by one pointing at transferFields. The 23-argument constructor's comment says its order matches neither the declarations nor "the parcel, which has no id". It still matches neither, but the parcel now carries the id last, after lock_uid, and the comment says so. The comment on aes_key_str, saying it travels right after lock_key, stays true, because its position in the list is unchanged.

One change is visible to callers. A bean taken from an Intent or Bundle now returns the original id from getId() instead of null. Code that reads getLock_name, getLock_power, getPower_updated_at, getLock_nokey_pwd, getLock_uid, the key getters or getLock_version on an unparceled bean gets exactly what it gets today, because those fields keep their positions and values. The DAO's key check is the one place whose answer changes, and that change is the point: a parceled record that came from the database is recognised as existing.

A test should round-trip through Parcel.obtain. It should set each field to a distinct value, write the bean, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert every getter, including getId, against the original. It should repeat this with a null id and with an id of 0. After the read it should check that dataAvail() is 0, which proves the reader consumed exactly what the writer produced. It should also assert that lock_uid comes back as lock_uid and not as is_manager, which pins the tail of the string order.

Nothing outside the parcel code changes. The getters and setters, both public constructors and the CREATOR keep their names and signatures, so every existing call site compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries one lock's record (names, MAC, keys, passwords, versions, power fields, grant type and
  * time window) as strings plus a Long id, and flattens it into an Android Parcel so it can be
- * passed between components. writeToParcel and the Parcel constructor must walk the 22 string
- * fields in exactly the same order, because Parcel reads are positional. The id is never written
- * to the parcel, so a copy rebuilt from one has a null id.
+ * passed between components. writeToParcel and the Parcel constructor both run through one
+ * ordered list of fields, because Parcel reads are positional and the two sides must never drift
+ * apart. The 22 strings travel first and the id travels last, behind a flag that records whether
+ * it was null, so a copy rebuilt from a parcel keeps the original's id.
  */
 package com.fenlanor.bluetoothlock.model;
 
@@ -43,10 +44,18 @@
     private String is_manager;//管理员身份
 
     /**
-     * A boxed Long so it can be null. It is null after the no-arg constructor and after
-     * unparceling, since writeToParcel skips it.
+     * A boxed Long so it can be null. It is null after the no-arg constructor until setId runs.
+     * It travels in the parcel after lock_uid, behind a flag that records whether it was null, so
+     * an unparceled copy has the same id as the original, null included.
      */
     private Long id;//数据库id
+
+    /**
+     * Flag written ahead of the id in the parcel: ID_ABSENT for a null id, ID_PRESENT when a long
+     * value follows it.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     public String getPower_updated_at() {
         return power_updated_at;
@@ -240,66 +249,89 @@
     }
 
     /**
-     * Rebuilds an instance by reading strings in the order writeToParcel wrote them, lock_name
-     * first and lock_uid last. Adding or moving a field on one side but not the other shifts every
-     * later value into the wrong field without any error. id is not read and stays null.
+     * Rebuilds an instance from a parcel filled by writeToParcel. Both sides go through
+     * transferFields, so the order is written down once: the 22 strings from lock_name to
+     * lock_uid, then the id.
      */
     protected BluetoothLockBean(Parcel in) {
-        lock_name = in.readString();
-        lock_alias = in.readString();
-        lock_power = in.readString();
-        lock_mac = in.readString();
-        lock_key = in.readString();
-        aes_key_str = in.readString();
-        lock_version = in.readString();
-        lock_admin_pwd = in.readString();
-        lock_nokey_pwd = in.readString();
-        lock_delete_pwd = in.readString();
-        timestamp = in.readString();
-        special_value = in.readString();
-        mdoel_num = in.readString();
-        hardware_vision = in.readString();
-        firmware_vision = in.readString();
-        power_updated_at = in.readString();
-        uid = in.readString();
-        ul_type = in.readString();
-        ul_stime = in.readString();
-        ul_etime = in.readString();
-        is_manager = in.readString();
-        // lock_uid is declared second among the fields but travels last in the parcel, so it must
-        // stay last on both the read and the write side.
-        lock_uid = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lock_name);
-        dest.writeString(lock_alias);
-        dest.writeString(lock_power);
-        dest.writeString(lock_mac);
-        dest.writeString(lock_key);
-        dest.writeString(aes_key_str);
-        dest.writeString(lock_version);
-        dest.writeString(lock_admin_pwd);
-        dest.writeString(lock_nokey_pwd);
-        dest.writeString(lock_delete_pwd);
-        dest.writeString(timestamp);
-        dest.writeString(special_value);
-        dest.writeString(mdoel_num);
-        dest.writeString(hardware_vision);
-        dest.writeString(firmware_vision);
-        dest.writeString(power_updated_at);
-        dest.writeString(uid);
-        dest.writeString(ul_type);
-        dest.writeString(ul_stime);
-        dest.writeString(ul_etime);
-        dest.writeString(is_manager);
-        dest.writeString(lock_uid);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks every parceled field in its fixed order. When writing is true each value goes into the
+     * parcel and is assigned back to its field unchanged; when it is false each value is read from
+     * the parcel into its field. Because one list serves both directions, a field added or moved
+     * here moves on the read and the write side at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        lock_name = transferString(parcel, writing, lock_name);
+        lock_alias = transferString(parcel, writing, lock_alias);
+        lock_power = transferString(parcel, writing, lock_power);
+        lock_mac = transferString(parcel, writing, lock_mac);
+        lock_key = transferString(parcel, writing, lock_key);
+        aes_key_str = transferString(parcel, writing, aes_key_str);
+        lock_version = transferString(parcel, writing, lock_version);
+        lock_admin_pwd = transferString(parcel, writing, lock_admin_pwd);
+        lock_nokey_pwd = transferString(parcel, writing, lock_nokey_pwd);
+        lock_delete_pwd = transferString(parcel, writing, lock_delete_pwd);
+        timestamp = transferString(parcel, writing, timestamp);
+        special_value = transferString(parcel, writing, special_value);
+        mdoel_num = transferString(parcel, writing, mdoel_num);
+        hardware_vision = transferString(parcel, writing, hardware_vision);
+        firmware_vision = transferString(parcel, writing, firmware_vision);
+        power_updated_at = transferString(parcel, writing, power_updated_at);
+        uid = transferString(parcel, writing, uid);
+        ul_type = transferString(parcel, writing, ul_type);
+        ul_stime = transferString(parcel, writing, ul_stime);
+        ul_etime = transferString(parcel, writing, ul_etime);
+        is_manager = transferString(parcel, writing, is_manager);
+        // lock_uid is declared second among the fields but travels last among the strings, so it
+        // must stay after is_manager.
+        lock_uid = transferString(parcel, writing, lock_uid);
+        // id travels after every string so the positions of the strings do not depend on it.
+        id = transferId(parcel, writing, id);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes or reads the id behind a presence flag, so a null id and every long value, 0 and
+     * negative ones included, come back exactly as they went in.
+     */
+    private static Long transferId(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeInt(ID_ABSENT);
+            } else {
+                parcel.writeInt(ID_PRESENT);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+        if (parcel.readInt() == ID_PRESENT) {
+            return parcel.readLong();
+        }
+        return null;
     }
 
     /**
@@ -321,7 +353,8 @@
 
     /**
      * Sets all 23 fields at once, with id first and lock_uid last. This order matches neither the
-     * field declarations nor the parcel, which has no id. Every parameter after id is a String, so
+     * field declarations nor the parcel, which carries the id last, after lock_uid. Every parameter
+     * after id is a String, so
      * two swapped arguments still compile and land in the wrong fields.
      */
     public BluetoothLockBean(Long id,
